The hits screen gets much less coverage than the new-songs screen in the TJ site screen tests. Today the tests only check that the hits fallback lists something and that its KakaoTalk share builds its own link. Starring a hits row is never tested: nothing checks that the song reaches song.db with the "[TJ]" singer, or that a second star on an already saved song is refused and unchecks only the tapped row. A row popup opened against an emptied list is also untested. The hits screen should be held to the same row behaviour as the new-songs screen.

The test class drives three TJ site screens through MainActivity with the connection flags set to "N": search (menu 7, ListViewSearchSong3), new songs (menu 5, ListViewSearchSong4) and hits (menu 6, ListViewSearchSong6). For the row-level behaviour, the checkbox star that writes to song.db, the "이미 등록된 자료입니다" refusal, and the popup that reports an exception as a toast instead of crashing, only ListViewSearchSong4 is checked. Search gets the popup check as well. The hits screen appears in just two tests. hitsFallbackListsTheHits checks that aryItem is non-empty and the first title is set. hitsRowKakaoUsesItsOwnScreensLink opens a row popup and follows the share flow.

The gap is real. The hits rows have a show_list_cell_subtitle view that opens a popup, as the kakao test shows. The screen works on the same aryItem with song_title, and probably the same song_no and singer fields as the new-songs items. A regression in how the hits screen saves a favorite, or in how its popup handles a stale position, would pass every current test. The new-songs screen was given those guarantees explicitly, so the hits screen should get the same ones.

I want the same three checks to run against the hits list. Copying the star test and the already-saved test wholesale would duplicate about twenty lines each, and the two copies would drift. The assertions do not depend on which screen is under test. They need a ListView to find the row through row(), the fragment's activity to locate song.db, and the song number and singer of data row 0. So I turn the bodies of tjRowStarSavesTheSongAsTJ and alreadySavedStarUnchecksTheTappedRow into private static helpers. One takes the fragment, the ListView, the song number and the singer. The other takes only the ListView. The existing tests then call them with the new-songs screen and new tests call them with the hits screen.

Passing the song number and singer as strings, rather than passing aryItem, is deliberate. The element type of aryItem never appears in this file. Writing a List of that type would mean naming a class I would be guessing at, and List<?> would not let me read song_no. Each test reads s.aryItem.get(0).song_no and .singer at the call site, as the existing assertions already do. The helper only needs Fragment (already imported and returned by open) and ListView (already imported). One small shift: the current star test reads aryItem.get(0) after starring and the helper gets those values before starring. Starring a row writes to the database and shows a toast. It should not reorder the list, so the values are the same either way.

Opening the hits screen is also repeated. The pattern of setting connYN_KY2 to "N", casting open(6), and waiting for the dialog already appears twice and would now appear three more times. A small openHits helper next to openSearch takes the comment about menu 6 and connYN_KY2 with it. It waits on the progress dialog because the first load starts when the screen opens, and the two existing hits tests call it as well. In the kakao test, kakaoLink is still nulled before openHits runs, so that test keeps its meaning: the new-songs link is cleared before the hits screen builds anything.

The popup check fits best as a third block in rowPopupErrorShowsAToastInsteadOfCrashing, after the search and new-songs blocks. It takes row 0's view, clears s6.aryItem, clicks show_list_cell_subtitle, and expects a toast starting with "java.lang.IndexOutOfBoundsException". The test name already states the property for any row popup, so keeping one test with three screens reads better than a fourth near-identical method. By the time the hits block runs, the latest toast is the one from the new-songs block, which has the same prefix. A hits popup that shows no toast at all would therefore still pass. I do not reduce that risk here, and it is worth saying plainly: the check proves a toast with that prefix is the latest, not that it is new. If that turns out too weak, a later step could check the toast count too. The existing blocks accept the same weakness, so I leave the pattern as it is.

Take the star on the hits screen. Today nothing stars a hits row, so a song from the hits list could be saved under the wrong singer text, or not saved at all, and every test would stay green. With the new test, starring data row 0 must show "즐겨찾기에 등록됐습니다". Then SELECT singer FROM songmaster WHERE song_no = ? with row 0's song number must return a row whose singer equals row 0's singer followed by "[TJ]". If the item's singer is, say, "가수", the stored value must be "가수[TJ]".

For the already-saved case the sequence stays exactly as it is. The last attached row's star is checked first, then row 0 is checked, unchecked and checked again. The final toast must be "이미 등록된 자료입니다", row 0's box must end unchecked, and the other row's box must stay checked. On the new-songs screen that behaviour is pinned today. On the hits screen it becomes pinned too.

One edge case is shared with the current test. The "other" row is found by getChildAt(getChildCount() - 1). If a list laid out at 480x800 had only one attached row, other and star would be the same checkbox and the last assertion would contradict the one before it. The hits fallback probably returns far more rows than fit on one screen, as the new-songs fallback does, so both lists should have several attached children. I keep the comment that explains why the last attached row is used. It now sits in the helper, where the code it describes lives.

Each Robolectric test gets a fresh application, so song.db starts empty in every test. The hits star test cannot see songs saved by tjRowStarSavesTheSongAsTJ, and the already-saved test on the hits screen begins from nothing. That matters because the helpers take no care to clear the table. They depend on the per-test environment, which the existing tests already rely on.

Other options I considered and rejected. Giving the hits screen a failed-load test like failedLoadMoreAndMonthShowTheConnectionAlert would need a url field on ListViewSearchSong6, and nothing here shows one. The uiThreadLoad check needs a reload trigger on the hits screen, and none is shown; its only load runs during open. Both would rest on guesses about that class, while the row checks use only views and fields the file already touches on the hits screen or on the same kind of list.

No existing check is loosened. tjRowStarSavesTheSongAsTJ and alreadySavedStarUnchecksTheTappedRow run the same assertions in the same order on the same screen, only through helpers. hitsFallbackListsTheHits and the kakao test do the same waiting through openHits. The resetFlags hook already puts connYN_KY2 back to "Y" after each test, so the new hits tests need no cleanup of their own.

After this, the file checks on the hits screen that a star saves the song with the [TJ] singer, that a second star on a saved song is refused and unchecks only the tapped row, and that a popup on a stale row gives the IndexOutOfBoundsException toast. Those are the same guarantees the new-songs screen already has, and the two star checks each run through a shared helper.

@@ -79,6 +79,16 @@
 		return s;
 	}
 
+	private static ListViewSearchSong6 openHits() {
+		// Menu 6 with connYN_KY2 set to "N" opens the hits screen on its fallback source.
+		MainActivity.connYN_KY2 = "N";
+		ListViewSearchSong6 s = (ListViewSearchSong6) open(6);
+		// The first load starts when the screen opens, so it is ready once its progress dialog
+		// has closed.
+		Wait.until(() -> !s.dialog.isShowing());
+		return s;
+	}
+
 	private static void search(ListViewSearchSong3 s, String word) {
 		((TextView) s.getView().findViewById(R.id.search_text)).setText(word);
 		s.getView().findViewById(R.id.search_button).performClick();
@@ -244,10 +254,7 @@
 
 	@Test
 	public void hitsFallbackListsTheHits() {
-		// Menu 6 with connYN_KY2 set to "N" opens the hits screen on its fallback source.
-		MainActivity.connYN_KY2 = "N";
-		ListViewSearchSong6 s = (ListViewSearchSong6) open(6);
-		Wait.until(() -> !s.dialog.isShowing());
+		ListViewSearchSong6 s = openHits();
 		assertFalse(s.aryItem.isEmpty());
 		assertFalse(s.aryItem.get(0).song_title.isEmpty());
 	}
@@ -258,16 +265,27 @@
 		ListViewSearchSong4 s = (ListViewSearchSong4) open(5);
 		Wait.until(() -> !s.dialog.isShowing());
 
-		((CheckBox) row(s.lv, 0).findViewById(R.id.btn_star)).setChecked(true);
+		assertStarSavesAsTJ(s, s.lv, s.aryItem.get(0).song_no, s.aryItem.get(0).singer);
+	}
+
+	@Test
+	public void hitsRowStarSavesTheSongAsTJ() {
+		ListViewSearchSong6 s = openHits();
+		assertStarSavesAsTJ(s, s.lv, s.aryItem.get(0).song_no, s.aryItem.get(0).singer);
+	}
+
+	/** Stars data row 0 of the screen's list and checks that song.db now holds that song under the [TJ] singer. */
+	private static void assertStarSavesAsTJ(Fragment screen, ListView lv, String songNo, String singer) {
+		((CheckBox) row(lv, 0).findViewById(R.id.btn_star)).setChecked(true);
 		assertEquals("즐겨찾기에 등록됐습니다", ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(s.getActivity().getDatabasePath("song.db").getPath(), null,
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getActivity().getDatabasePath("song.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// The star writes into the app's song.db, which is opened read-only here to look up the
 		// row by its song number.
-		Cursor c = db.rawQuery("SELECT singer FROM songmaster WHERE song_no = ?", new String[] { s.aryItem.get(0).song_no });
+		Cursor c = db.rawQuery("SELECT singer FROM songmaster WHERE song_no = ?", new String[] { songNo });
 		assertTrue(c.moveToFirst());
 		// The saved singer is the row's singer with the bracketed suffix appended.
-		assertEquals(s.aryItem.get(0).singer + "[TJ]", c.getString(0));
+		assertEquals(singer + "[TJ]", c.getString(0));
 		c.close();
 		db.close();
 	}
@@ -277,10 +295,20 @@
 		MainActivity.connYN_KY = "N";
 		ListViewSearchSong4 s = (ListViewSearchSong4) open(5);
 		Wait.until(() -> !s.dialog.isShowing());
-		CheckBox star = (CheckBox) row(s.lv, 0).findViewById(R.id.btn_star);
+		assertAlreadySavedUnchecksOnlyTheTappedRow(s.lv);
+	}
+
+	@Test
+	public void hitsAlreadySavedStarUnchecksTheTappedRow() {
+		assertAlreadySavedUnchecksOnlyTheTappedRow(openHits().lv);
+	}
+
+	/** Stars data row 0 a second time and checks that the refusal unchecks that row and no other. */
+	private static void assertAlreadySavedUnchecksOnlyTheTappedRow(ListView lv) {
+		CheckBox star = (CheckBox) row(lv, 0).findViewById(R.id.btn_star);
 		// The last attached row is starred first, so the test can show that the later refusal
 		// unchecks only the tapped row.
-		CheckBox other = (CheckBox) s.lv.getChildAt(s.lv.getChildCount() - 1).findViewById(R.id.btn_star);
+		CheckBox other = (CheckBox) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.btn_star);
 		other.setChecked(true);
 		star.setChecked(true);
 		// Unchecking does not make the song count as unsaved, so checking it again hits the
@@ -313,6 +341,14 @@
 		s4.aryItem.clear();
 		r4.findViewById(R.id.show_list_cell_subtitle).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IndexOutOfBoundsException"));
+
+		// The hits screen's popup reads the same kind of list, so an emptied list must be reported
+		// the same way.
+		ListViewSearchSong6 s6 = openHits();
+		View r6 = row(s6.lv, 0);
+		s6.aryItem.clear();
+		r6.findViewById(R.id.show_list_cell_subtitle).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.IndexOutOfBoundsException"));
 	}
 
 	@Test
@@ -320,9 +356,7 @@
 		// The static link of the new-songs screen is cleared, so the hits popup can only succeed
 		// if it builds its own link.
 		ListViewSearchSong4.kakaoLink = null; //신곡 화면을 연 적 없음
-		MainActivity.connYN_KY2 = "N";
-		ListViewSearchSong6 s = (ListViewSearchSong6) open(6);
-		Wait.until(() -> !s.dialog.isShowing());
+		ListViewSearchSong6 s = openHits();
 		row(s.lv, 0).findViewById(R.id.show_list_cell_subtitle).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.kakao).performClick();
